Cancelling an image load does nothing once the request has gone out. The flag is only looked at before sending, so a list that scrolls past its images keeps downloading pictures nobody will show, holding connections and spending the user's data. Cancelling should stop the transfer at whatever stage it has reached: waiting for the response, discarding an error body, or handing over the image. A fetch cancelled before it delivers its stream should return null rather than log and throw an error, and cancelling must not block the calling thread. Loads that are not cancelled must behave as today.

The class comment states the limitation plainly: cancel only sets a flag, and fetch looks at it before building and before sending the request. The comment above the second check says the same, that once the request is sent, cancel has no effect. So once fetch has started, the window in which cancelling is useful is the time it takes to build a GET and copy some headers, which is next to nothing. The time that matters is spent waiting for the server and reading the body.

Take a fetch whose server needs four seconds to answer, with cancel called after one. Under the present lines the flag becomes true, appConfig.execute keeps waiting for the other three seconds, a 200 arrives, and the stream is returned as if nobody had cancelled. With the new behaviour the request is aborted shortly after the first second, the blocked call throws, and fetch returns null. The connection is no longer tied up for an image that has no destination.

The cause is that cancel has nothing to act on. The HttpGet is a local variable of fetch, so another thread cannot reach it. HttpClient already offers what I need: abort() on the request is meant to be called from another thread, and it unblocks a call waiting for a connection or for data. I therefore keep the request in a field while the fetch is alive and let cancel abort it.

I considered closing the stream field from cancel instead, since cleanup already closes it. That would not help in the wait for the response, because the stream does not exist until a 200 has come back. It is also a poor way to stop a download: closing an HttpClient body stream that is partly read may read the remainder so that the connection can be reused. Aborting the request covers both phases and drops the connection instead.

The order of the two steps in fetch matters. I publish the request first and test the flag second, while cancel sets the flag first and reads the request second. Whichever way the threads interleave, at least one side notices the other: either fetch sees the flag and returns null, or cancel finds the request and aborts it. If both happen, the result is still null. Testing first and publishing afterwards would leave a gap in which a cancel is lost.

That argument only holds if the writes are visible across threads. Today cancelled is a plain boolean, so a worker has no guarantee of ever seeing a value set elsewhere. I make both the flag and the request field volatile. A lock would also work, but it would have to stay clear of the network call, and the ordering above already gives everything a lock would add.

An aborted request surfaces as an exception from the execute call, or from processRequest when the model carries extras. At present every exception there is logged as an error and rethrown as an IOException with the message Could not fetch image. For a cancelled load that would fill the log with failures that are not failures. So the catch block first asks whether the fetch was cancelled and returns null if so, matching what the check before sending already does. A genuine network error that coincides with a cancel also ends as null, which I accept, since nobody is waiting for the result.

There is also the case where the response arrives just as the cancel does, so that the call returns normally although the flag is set. The response then has to be given up without leaking its connection. I abort the request and afterwards consume the entity. Aborting first keeps the consume step from downloading the whole body, and consuming afterwards lets the connection manager take the connection back if the abort came from a different thread. An IOException from that step is expected and can be ignored, and a response without an entity needs nothing further.

Error statuses need their own care because their body is drained before the IOException is thrown. Suppose a 404 with reason phrase Not Found and a long body, cancelled during the drain. Today the body is read to the end and the caller gets the Could not load exception ending in (Not Found). With the abort in place the drain stops early with an IOException of its own, so I let that one pass only when the fetch is not cancelled, and return null otherwise. An uncancelled 404 still drains its body and throws the same message.

Once a stream has been handed out, fetch has finished and can no longer return null. A cancel at that point makes the reader's next read from the connection fail with an IOException, where today it would read on to the end. Callers will notice that difference, and it is the wanted one: it is how a half-finished download stops. Bytes already buffered may still be delivered before the failure shows.

The thread that calls cancel is probably the main thread, since image loads are usually cancelled when a view is recycled. Aborting shuts down a socket, and for a TLS connection that can involve a write, which Android may refuse on the main thread. I therefore run the abort on a short-lived thread. A pool seems excessive for one brief call, and a repeated cancel returns at once, so one fetcher does not normally start more than one such thread. If nothing has been published yet, no thread is started at all.

Cleanup should forget the request, so that a cancel that comes after the load is over has nothing to abort. I clear the field after closing the stream rather than before, because the close itself may still be reading the rest of a body, and a cancel in that moment should be able to cut it short. If cleanup runs while an abort is already under way, that thread holds its own reference and is unaffected.

The loader constructs a fetcher from context, appConfig, httpClient and model, and that constructor keeps its signature, as do the public methods. What still has to be checked is whether an ExtendedRequestProcessor really sends the HttpGet it is given. If it wraps it in another request, aborting ours would not interrupt the wait, and the cancel would only take effect when processRequest returns. Even then the flag is tested and the response is dropped.

A test should use an executor that blocks until the request is aborted, call cancel from a second thread, and expect fetch to return null. A second case should have the executor call cancel itself and then return a 200, expecting null and a consumed entity. A third should cancel while a 404 body is being drained. Finally, uncancelled runs should pin that a 200 returns its stream, that a 404 throws the same message, and that an executor's exception is still wrapped with its cause.

@@ -2,9 +2,10 @@
  * Downloads one image for Glide over Apache HttpClient. loadData hands off to fetch, which builds
  * a GET from the JsonUrlModel's URL and headers and sends it through the HttpExecutor, or through
  * ExtendedRequestProcessor.processRequest when the model carries extras. A 200 response returns
- * its body stream, and any other outcome becomes an IOException. The stream is kept in a field so
- * cleanup can close it, and cancel only sets a flag that fetch checks before building and before
- * sending the request.
+ * its body stream, a fetch cancelled before that returns null, and any other outcome becomes an
+ * IOException. The stream is kept in a field so cleanup can close it, and the request is kept in
+ * one so cancel can abort it, whether fetch is still waiting for the response or the caller is
+ * already reading the body.
  */
 package se.lanteno.dynapp.image;
 
@@ -52,9 +53,16 @@
     private String url;
 
     /**
-     * Indicator if the request was cancelled
-     */
-    private boolean cancelled;
+     * Indicator if the request was cancelled. Volatile because cancel() and fetch() usually run on
+     * different threads.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The request that cancel() has to abort. Null until fetch has built it, and again after
+     * cleanup.
+     */
+    private volatile HttpGet request;
 
     private HttpExecutor appConfig;
     private final Context context;
@@ -87,8 +95,10 @@
         for (Map.Entry<String, String> e : model.getHeaders().entrySet()) {
             get.setHeader(new BasicHeader(e.getKey(), e.getValue()));
         }
-        // Checked again so a cancel that arrives while headers are copied still skips the network
-        // call; once the request is sent, cancel has no effect.
+        // Published before the flag is checked again: a cancel that comes too early to find the
+        // request is caught by this check and skips the network call, and any later one finds the
+        // request and aborts it.
+        request = get;
         if (cancelled) {
             return null;
         }
@@ -103,19 +113,39 @@
                 response = appConfig.execute(httpClient, get);
             }
         } catch (Exception e) {
+                // Aborting the request makes the calls above throw. That is the normal end of a
+                // cancelled fetch, so it is neither logged nor reported as a failure.
+                if (cancelled) {
+                    return null;
+                }
                 Log.e(TAG, "Could not fetch image", e);
-                // Every exception from either path, runtime ones included, is logged and rethrown
-                // as one IOException with the original as its cause.
+                // Every other exception from either path, runtime ones included, is logged and
+                // rethrown as one IOException with the original as its cause.
                 IOException ex = new IOException("Could not fetch image");
                 ex.initCause(e);
                 throw(ex);
+        }
+        // The response can arrive just as the fetch is cancelled; nobody will read it then.
+        if (cancelled) {
+            discard(get, response);
+            return null;
         }
         // Only status 200 counts as success; a 404, a 304 or a null response all throw.
         if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             //clean up on error
             if (response != null) {
-                // Draining the body on failure lets the connection go back to the shared pool.
-                response.getEntity().consumeContent();
+                try {
+                    // Draining the body on failure lets the connection go back to the shared pool.
+                    response.getEntity().consumeContent();
+                } catch (IOException e) {
+                    // A cancel cuts the draining short, which is no error.
+                    if (!cancelled) {
+                        throw e;
+                    }
+                }
+            }
+            if (cancelled) {
+                return null;
             }
             // Example: a response with reason phrase Not Found gives "Could not load: <url> (Not
             // Found)".
@@ -131,6 +161,9 @@
     @Override
     public void cleanup() {
         IoUtils.closeQuietly(stream);
+        // Cleared only after the close, which may still read the rest of the body and should be
+        // open to a cancel until it is done.
+        request = null;
     }
 
 
@@ -143,6 +176,40 @@
 
     @Override
     public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        // Set before the request is read; fetch does the two steps the other way round, so one of
+        // the two threads always notices the other.
         cancelled = true;
+        final HttpGet inFlight = request;
+        if (inFlight == null) {
+            return;
+        }
+        // Aborting shuts down a socket, which must not happen on the main thread, and cancel may
+        // well be called there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                inFlight.abort();
+            }
+        }, TAG + "-cancel").start();
+    }
+
+    /**
+     * Gives up a response that nobody will read and releases its connection.
+     */
+    private static void discard(HttpGet get, HttpResponse response) {
+        // Aborted first so that consuming the entity does not download the rest of the body. If
+        // cancel() has already aborted the request, this does nothing.
+        get.abort();
+        if (response == null || response.getEntity() == null) {
+            return;
+        }
+        try {
+            response.getEntity().consumeContent();
+        } catch (IOException e) {
+            // Expected, the connection has just been shut down.
+        }
     }
 }
